The personal info tests only follow users who go all the way through. Each result handed back to the screen is a successful one, and the share board is only ever answered by choosing an item. Nothing pins down what happens when someone leaves the gallery without a photo, backs out of the photo editor, or closes the share board. Please cover those three ways out. Backing out of the avatar flow must leave the stored and cached avatar alone, upload nothing and announce nothing, and closing the board must not start a share. Keep every existing check.

The avatar test starts by logging in, granting storage and camera permissions, subscribing to AvatarEvent and opening PersonalInfoActivity. It then clicks ll_chang_avatar, takes the gallery choice from the popup, and feeds the pick back with RESULT_OK and a real picture. That is the good path and it is worth having. The gap is that the gallery can equally answer with RESULT_CANCELED, and no test here hands that answer to the screen.

This matters because activity results are an easy place to slip. A handler that looks only at the request and forgets the result code behaves perfectly while every result is RESULT_OK. With a cancelled pick it either dereferences a null Intent or moves on to the editor with nothing to edit. I do not claim that the screen has this fault. I only see that the tests would stay green if it did.

The editor step has the same hole one stage later. Someone can rotate the photo, change their mind and press back. The wanted outcome is that the old avatar stays. A regression that uploads the rotated photo anyway would be a nasty surprise to the user, since an avatar is presumably seen by other people, and nothing in these tests would notice.

The share screen test has a milder version of the same problem. It clicks item 0 on the board and expects a LoadingDialog. That proves that choosing starts something, but not that the choice is what starts it. If the screen showed the loading dialog as soon as the board closed for any reason, the present assertion would still hold.

For the avatar cases I need the same opening steps three times: login, permissions, subscription, start, then the popup and the gallery choice. Copying about ten lines into each test would bury the part that differs. So I move the start into openInfo and the gallery choice into pickFromGallery, and let the existing test use them too. The order stays as it is: permissions and the subscription still come before the screen starts, which is what the comments there insist on.

I keep the helpers as instance methods. The login, click and api members come from the base class, and I would have to check whether they are static. An instance method works in either case. The events list is passed in by each test, so each one judges only what its own subscription has collected, even if the bus is shared between tests.

The cancelled cases need a baseline. I cannot assume that the account starts without an avatar, and asserting a particular seeded value would tie the tests to fixture data that they do not care about. Instead each test reads the stored avatar and the cached one after the screen has settled, and compares again at the end. The stored value is taken as a plain Object rather than through getAsString, because the field may be absent before any upload. Two absent values compare equal, while getAsString on a missing one would throw.

Equality of the avatar alone is not enough. An upload could happen without the profile update that should follow it, leaving the URL unchanged and a stray file on the server. So assertAvatarKept also expects zero entries in uploaded_files and an empty event list. It calls settle first, because the requests are asynchronous: checking at once could pass simply because a wrong upload has not finished yet. One assumption is that the test server answers with an empty list for uploaded_files when nothing has been uploaded. That is probably so, but it should be checked on the first run.

Take the cancelled pick as a concrete input: RESULT_CANCELED with null data. Under the present lines that input is never given; the only pick result is RESULT_OK with the URI of picked.png. Under the new lines it goes to the info screen, and getNextStartedActivityForResult must then return null. The pick itself was already taken from that queue by pickFromGallery, so anything found there afterwards would be an editor wrongly opened. A screen that ignores the result code fails right there or throws inside receiveResult, and both point straight at the cause.

For the abandoned edit I want the editor to produce its own result rather than only invent one. The test picks the picture, builds the editor from the intent that the info screen sends, rotates and calls onBackPressed. It then expects the editor's result code to be RESULT_CANCELED, which is what an activity reports unless it sets something else. Only then is the cancellation handed back. Rotating first is deliberate: it makes sure there is an edited photo to throw away, so the case is stronger than opening and closing an untouched editor.

As an example on that side, suppose the editor set RESULT_OK as early as the rotation. The current test would still pass, since it finishes the edit and expects RESULT_OK anyway. The new test sees -1 where it expects 0 and fails before the info screen is even involved. If instead the editor is right and the info screen uploads regardless, uploaded_files holds 1 entry rather than 0 and assertAvatarKept catches it.

For the share board I cancel the AlertDialog, idle the main looper in the same way as the existing test, and check two things. The board is no longer showing, and it is still the latest dialog. The second check is broader than asking that no LoadingDialog exists, because any new dialog after closing would replace the board as the latest one. Choosing item 0 makes the latest dialog a LoadingDialog; cancelling must leave it as the board itself.

I considered parameterising the existing avatar test with a result code, but its assertions about the upload, the URL and the event do not apply when the user backs out, so the body would turn into branches. Separate tests with names that state the outcome read better when one fails. I also leave out closing the avatar popup without choosing, as no result comes back in that case and the risk lies in how results are handled.

No assertion in the existing tests goes away or gets weaker. The check on ACTION_PICK stays in the avatar test, where it documents the request. The comment at the top of the file and the class comment describe what the tests cover, so both should mention backing out. Production code is untouched; should one of the new cases fail, that is a genuine finding about the screen and not something to relax here.

@@ -3,7 +3,8 @@
  * EditPhotoAcitvity and uploaded as the avatar. Second, the QR code image is decoded and its text
  * decrypted. Third, the patient-app share screen's board is opened. Results passed between
  * activities are fed back by hand with receiveResult, because Robolectric does not run the started
- * screens on its own.
+ * screens on its own. The ways out are covered as well: leaving the gallery or the editor keeps the
+ * old avatar, and closing the share board starts no share.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
@@ -45,10 +46,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info: a new avatar, the QR code; sharing the patient app. */
+/** Personal info: a new avatar, the QR code; sharing the patient app; backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends AppTest {
 
@@ -65,6 +69,43 @@
     }
 
     /**
+     * Logs in and opens the personal info screen. The URL of every AvatarEvent sent from then on is
+     * added to events.
+     */
+    private Activity openInfo(List<String> events) {
+        loginAs("zhangsan");
+        // Storage and camera permissions are granted before the screen starts, since the avatar
+        // choices may check them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Subscribes before the screen starts, so no AvatarEvent is missed.
+        RxBus.getInstance().toObserverable(AvatarEvent.class).subscribe(event -> events.add(event.imgUrl));
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** Takes the gallery from the avatar choices and returns the request the screen makes for it. */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity info) {
+        click(info, R.id.ll_chang_avatar);
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.tvPickFromGallery).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** The avatar field as the server holds it; it may be absent before the first upload. */
+    private Object storedAvatar() throws Exception {
+        return api.store().find("users", "username", "zhangsan").get("avatar");
+    }
+
+    /** Checks that both avatars are still the given ones and nothing was uploaded or announced. */
+    private void assertAvatarKept(Object stored, Object cached, List<String> events) throws Exception {
+        // A wrongly started upload gets the time to show.
+        settle();
+        assertEquals(stored, storedAvatar());
+        assertEquals(cached, TxUserManager.getCurrentUser(User.class).getAvatar());
+        assertEquals(0, api.store().list("uploaded_files").size());
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
      * Waits three times in a row, giving chained requests, and the main-looper work they post, a
      * chance to finish.
      */
@@ -76,21 +117,11 @@
 
     @Test
     public void aPickedPhotoIsEditedUploadedAndBecomesTheAvatar() throws Exception {
-        loginAs("zhangsan");
-        // Storage and camera permissions are granted before the screen starts, since the avatar
-        // choices may check them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         List<String> events = new ArrayList<>();
-        // Subscribes before the screen starts, so the AvatarEvent sent after the upload is
-        // captured.
-        RxBus.getInstance().toObserverable(AvatarEvent.class).subscribe(event -> events.add(event.imgUrl));
-        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        click(info, R.id.ll_chang_avatar);
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.tvPickFromGallery).performClick();
+        Activity info = openInfo(events);
         // The pick is started for a result, and that result is fed back carrying the URI of the
         // written picture.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
 
@@ -118,6 +149,41 @@
         // The same URL reached the cached current user and was carried by the first AvatarEvent.
         assertEquals(avatar, TxUserManager.getCurrentUser(User.class).getAvatar());
         assertEquals(avatar, events.get(0));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditorAndKeepsTheAvatar() throws Exception {
+        List<String> events = new ArrayList<>();
+        Activity info = openInfo(events);
+        settle();
+        Object stored = storedAvatar();
+        Object cached = TxUserManager.getCurrentUser(User.class).getAvatar();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        // Leaving the gallery without a photo comes back as RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAvatarKept(stored, cached, events);
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheAvatar() throws Exception {
+        List<String> events = new ArrayList<>();
+        Activity info = openInfo(events);
+        settle();
+        Object stored = storedAvatar();
+        Object cached = TxUserManager.getCurrentUser(User.class).getAvatar();
+        ShadowActivity.IntentForResult pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        Activity editor = Robolectric.buildActivity(EditPhotoAcitvity.class, edit.intent).setup().get();
+        settle();
+        // Rotates first, so there is an edited photo to throw away, then goes back.
+        click(editor, R.id.iv_edit_phone_rotate);
+        editor.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(stored, cached, events);
     }
 
     @Test
@@ -151,4 +217,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
+
+    @Test
+    public void closingTheShareBoardStartsNoShare() {
+        loginAs("zhangsan");
+        Activity share = Robolectric.buildActivity(SharePatientClientActivity.class).setup().get();
+        click(share, R.id.tv_right);
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        board.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(board.isShowing());
+        // The board is still the latest dialog, so no LoadingDialog followed it.
+        assertSame(board, ShadowDialog.getLatestDialog());
+    }
 }
